Printing an album picture record always writes out every byte of the picture. The picture is the bulk of the record, so one log entry can run to thousands of bytes of noise around a few useful values. Callers should be able to ask for a shortened text, both on a stream and as a string, including when the record is nested, by giving the most picture bytes to show. A cut picture must say how many of its bytes appear. A negative maximum is refused with IllegalArgumentException. Everything else prints in full, and existing output stays the same.

The text form of this record exists for logs, and the header comment says so: dumpIndented writes a text block for logs. The trouble is the field called pic. Its value is passed whole to ByteFormat.format and the result goes straight to the stream, so the size of the log entry follows the size of the picture. Nothing in dump, dumpIndented or toString lets a caller say how much of it is wanted.

For a picture record that is a poor default to be stuck with. What a reader of a log usually wants is which record this is, whether a picture arrived and roughly how large it is. The first few bytes also help, since they tend to identify the image format. The remaining thousands of bytes tell a human nothing, and they push the neighbouring entries out of sight.

I want the cap to be a number chosen by the caller and not a constant in the class. A trace made while chasing a decoding fault may want a few hundred bytes, and a routine log line may want none. A fixed figure would be wrong for one of them, and applying it inside the present methods would silently change what they print today. So dump, the two-argument dumpIndented and toString keep printing the whole picture, and the cap is something a caller opts into.

The place to put it is the method that does the printing. dumpIndented gets a form that takes maxPicBytes as well, and the two-argument form calls it with Integer.MAX_VALUE. No Java array can be longer than that, so the comparison never cuts anything on that path. There is then one copy of the layout, and the full and shortened texts cannot drift apart when a field is added later.

That three-argument form should be public. The indentation parameter suggests that an enclosing structure prints this record as part of its own block, and such a structure probably wants to pass a cap down with its own indentation. For the top-level case I add dumpShortened, which starts at indentation 0 just as dump does, and toShortString, which collects that text the way toString collects the text of dump.

The alternative is to shorten after the fact, by building the full string and truncating it. That is worse in two ways. It still formats the whole picture before throwing most of it away, and a cut at a character position would also lose whatever follows pic, including the closing brace. Cutting the byte array before formatting keeps the structure whole and limits the work to the bytes that are shown.

The cap covers pic alone. The header speaks of three byte strings, but the other two are presumably short text about the picture, and they are part of what makes an entry recognisable. Applying one number to all three would mean that a caller who asks for zero picture bytes also loses them. The parameter is called maxPicBytes so that nobody expects it to reach further.

A shortened value has to be recognisable as such. If the output simply stopped after sixteen bytes, a reader could take it for a tiny or damaged picture, which is exactly the sort of false lead a log should not give. So a cut picture is followed by the number shown and the real length. That also supplies the size, which the present text never states directly.

Take a pic of 20480 bytes and a cap of 16. At present the text after "pic = " is ByteFormat.format applied to all 20480 bytes, followed by the comma. With the cap it is ByteFormat.format applied to the first 16 bytes, then " ... (16 of 20480 bytes)", then the same comma. Through dump or toString the same record still gives the full 20480 bytes, because the cap there is Integer.MAX_VALUE.

The boundaries need care. A pic of exactly 16 bytes with a cap of 16 is not cut, so it prints in full with no count. A cap of 0 on the large picture gives just "(0 of 20480 bytes)": I skip the formatter there, since the rendering of an empty array followed by dots would only be clutter. An empty pic with a cap of 0 is within the cap and goes to the formatter as it does now. A null pic is also handed to ByteFormat.format unchanged, because reading its length first could turn whatever that call does with null into a different failure on the existing paths.

A negative cap has no sensible meaning. Left alone it would pass the comparison for any picture and end up as a nonsense count such as "(-1 of 20480 bytes)". I reject it with an IllegalArgumentException at the top of the three-argument method, before the opening line is printed, so a bad argument does not leave half a block in someone's log. The two shortened entry points go through that method and need no check of their own.

Tests should pin the full text first: dump and toString for a record with a long picture must match what they give today, character for character. Then the shortened text is worth checking with the length one above the cap, equal to it and below it, with a cap of 0, and with a negative cap, where nothing may reach the stream. One case at a non-zero indentation should confirm that only the picture value differs from the full form. A round trip through encode after a shortened print should still carry the whole picture, since the cut works on a copy and pic itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Holds the same six fields in the same wire order as AlbumPicItemRecord: uid, albumId, three byte
  * strings, then isLastOne. decode and encode mirror each other, and dumpIndented writes a text
- * block for logs. Printing needs every field set, since each one is dereferenced.
+ * block for logs. Printing needs every field set, since each one is dereferenced. The shortened
+ * forms cap how many bytes of pic are printed; the cap has no effect on the record itself.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class AlbumPicRecord
 {
@@ -71,12 +73,34 @@
 	}
 
 	/**
+	 * Same layout as dump, but with at most maxPicBytes bytes of pic. All other fields print in
+	 * full.
+	 */
+	public void dumpShortened(PrintStream printstream, int maxPicBytes)
+	{
+		dumpIndented(printstream, 0, maxPicBytes);
+	}
+
+	/**
 	 * Indentation is i + 2 for fields and i for the brace, so nesting at i = 2 puts fields at four
 	 * spaces and '}' at two. Byte fields go through ByteFormat.format, and integers print in base
 	 * ten through BigInteger.toString.
 	 */
 	public void dumpIndented(PrintStream printstream, int i)
 	{
+		// No array is longer than this, so pic always prints whole here.
+		dumpIndented(printstream, i, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same indentation rules as above, with at most maxPicBytes bytes of pic. A negative cap is
+	 * rejected before anything is printed, so the stream never holds half a block because of it.
+	 */
+	public void dumpIndented(PrintStream printstream, int i, int maxPicBytes)
+	{
+		if (maxPicBytes < 0)
+			throw new IllegalArgumentException("maxPicBytes must not be negative: " + maxPicBytes);
+
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -94,7 +118,7 @@
 			printstream.print(' ');
 
 		printstream.print("pic = ");
-		printstream.print(ByteFormat.format(pic));
+		printPic(printstream, maxPicBytes);
 		printstream.println(',');
 		for (int i1 = 0; i1 < i + 2; i1++)
 			printstream.print(' ');
@@ -129,4 +153,39 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	/**
+	 * The text of dumpShortened as a string, for log lines that should not carry a whole picture.
+	 */
+	public String toShortString(int maxPicBytes)
+	{
+		ByteArrayOutputStream shortoutputstream = new ByteArrayOutputStream();
+		PrintStream printstream = new PrintStream(shortoutputstream);
+		dumpShortened(printstream, maxPicBytes);
+		printstream.close();
+		return shortoutputstream.toString();
+	}
+
+	/**
+	 * A picture within the cap prints exactly as ByteFormat.format gives it. A longer one prints
+	 * its first maxPicBytes bytes, then how many of the total were shown, so that a cut value is
+	 * not taken for the whole picture. A cap of 0 leaves only the count.
+	 */
+	private void printPic(PrintStream printstream, int maxPicBytes)
+	{
+		// A null pic is left for ByteFormat.format to deal with.
+		if (pic == null || pic.length <= maxPicBytes)
+		{
+			printstream.print(ByteFormat.format(pic));
+			return;
+		}
+
+		if (maxPicBytes > 0)
+		{
+			byte head[] = Arrays.copyOf(pic, maxPicBytes);
+			printstream.print(ByteFormat.format(head));
+			printstream.print(" ... ");
+		}
+		printstream.print("(" + maxPicBytes + " of " + pic.length + " bytes)");
+	}
 }
